Pulling titles and links out of a downloaded page gets slow and fragile as the page grows. Both extraction routines copy a growing piece of text for every character they scan. They also go one call deeper for every match, each level keeping its own copy of the page alive. A page with many entries, or a start marker with no closing marker after it, can stall the screen or exhaust memory or the stack. Extraction should handle whole pages with the same results it gives today. The unused "stop after the first match" option should also take effect.

Both parseItemLinks and parseHtmlList work the same way. Each finds the first start marker and sets indexB just past it. It then moves indexC forward one character at a time, and at every step checks whether the substring from indexB to indexC + 1 contains the end marker. When a match is found, the text is rewritten and the method calls itself on the rewritten text, as long as a start marker remains.

Two costs grow with the page. The first is the scan. Every step allocates a new substring that is one character longer than the last. If "(GetData)" is followed by 10,000 characters with no "<", the loop copies 1 + 2 + … + 10,000, about 50 million characters, and then gives up. The second is the recursion. In parseHtmlList each level receives the rewritten lastText as its _source and keeps it reachable until the whole chain returns. A page of 100,000 characters with 300 matches therefore keeps roughly 300 copies alive at once, and the stack grows by one frame per match. In both methods, a pass that removes nothing recurses with identical arguments until a StackOverflowError. Take parseItemLinks("xab", 0, "", "x"): positionC and indexB are 0, the "x" at 0 makes indexC 0, and the removed segment is empty.

Callers depend on exact values, so the rewrite must not change any of them. PageLoadCallback2 builds the next input from outer.lastText, and WindowOpenHandler probably reads baseUrl after parseItemLinks returns. So lastText, baseUrl, indexC and the lists must end up exactly as they do now.

I replace the character scan with a helper, findScanEnd. It returns the smallest index i, from the given start up to the last index of the text, for which the window up to and including i contains the end marker. That index is the first occurrence of the end marker at or after the start, plus its length, minus one, but never less than the start. Taking the maximum covers an empty end marker: the one-character window at the start already contains "", so the current loop stops there, and indexOf("", from) minus one would otherwise land one place too early. When the start is already at or past the end of the text, the current loop never runs, so the helper returns -1.

For multi-character end markers, the current code stops at the last character of the marker. The extracted text therefore keeps all of the marker except that character. With "<a>xy</a>", "<a>" and "</a>", indexB is 3, "</a>" starts at 5, and indexC becomes 8, so baseUrl is "xy</a". The new helper gives the same 8. This quirk is odd, but the task is only about speed and robustness, so I leave it alone.

When no end marker is found, the current loop leaves indexC at the text length, or at indexB if indexB is already at or past the end. indexC is package-visible, so I set it to Math.max(indexB, length) in that case to keep it identical.

parseItemLinks becomes a while loop over a local remaining string, and each pass does what one level did before. It sets positionC and indexB, assigns baseUrl when _container is 0, and replaces every copy of the start-plus-text segment with "". The loop ends when no start marker remains or when filteredText equals remaining. Replacing a non-empty segment that is known to occur always shortens the string. So every pass that continues makes the text shorter, and the loop needs no separate limit. The first loop version and the last pass still set baseUrl, as before. With "[abc]", "[" and "]", the single pass gives indexB 1, indexC 4, baseUrl "abc" and filteredText "]", then stops.

For parseHtmlList I move one pass into a private parseHtmlPass that returns whether an end marker was found. The public method becomes a loop over it. The pass sets lastText, indexA, indexB, indexC and currentTitle just as one recursion level did, stores the match in the list chosen by _mode, and rewrites lastText: "(Got)" replaces the matched segment for modes 0 and 1, and any other mode cuts the text at indexC. The driver keeps going after a pass that matched, as long as lastText still contains the start marker. That is exactly the condition under which the current code recurses.

The tail needs care. Today every level checks whether lastText contains the start marker. Only the level where it does not runs the else branch, which drops the last entry of itemMaps in mode 2. In a chain, that can only be the final level. So one check after the loop is equivalent: if lastText lacks the start marker and _mode is 2, remove the entry. A run that stops on a pass with no end marker still has a start marker in lastText, so it removes nothing, as today.

Modes 0 and 1 can make the text longer, because "(Got)" may be longer than the segment it replaces. So parseHtmlList gets a pass limit of the source length plus one, and it also stops when a pass leaves the text unchanged. In a normal run, every pass consumes a start marker and the replacement brings none back, which the existing comment already requires. The number of passes is then at most the number of start markers, and that can never exceed the source length plus one. Only pathological markers, where the current code overflows the stack, reach the limit. For example, with "(" and ")" on "(a)", the text grows to "(Got))", "(Got)))" and so on.

_stopFirst is passed through today but never read. I make it end the loop after the first successful pass. Every existing call passes false, so those callers see no difference. In mode 2, if _stopFirst leaves no start marker behind, the tail still removes the last entry, which keeps the rule consistent.

Example, mode 1 on "[A][B]" with "[" and "]". The first pass takes "A" and rewrites the text to "(Got)][B]". The second takes "B" and leaves "(Got)](Got)]". titleList gains A then B, which matches what the recursion produced. With _stopFirst true, only A is added and lastText stays "(Got)][B]".

Some comments now describe recursion and have to change. These are the class comment, the note on the scan-state fields, and both method comments. The comment on the old while loop goes, because that loop no longer exists. I also record the "(Got)" caveat next to the replacement in the new pass method.

Tests should fix the [A][B] results for titleList and lastText, with and without _stopFirst. They should check baseUrl "abc" and "xy</a" for the two parseItemLinks inputs above. They should check that a missing end marker leaves indexC equal to the text length and stores nothing. Finally, they should check that "xab" with an empty start marker now returns after one pass instead of overflowing.

@@ -5,8 +5,9 @@
  * package-private so the listener classes, which receive this fragment, can reach the buttons,
  * titles, baseUrl and the shared categoryIntent. The database listener is detached in
  * onDestroyView and the timer is cancelled in onDestroy. parseItemLinks and parseHtmlList pull out
- * text between a start and an end marker, keeping their progress in fields and recursing while
- * matches continue.
+ * text between a start and an end marker, keeping their progress in fields and running one pass
+ * per match in a loop, so a page with many matches needs neither deep recursion nor a copy of the
+ * text per match kept alive on the stack.
  */
 package com.torrelio.app;
 
@@ -139,9 +140,10 @@
 	private DatabaseReference categoryReference = database.getReference("cima_forza");
 	
 	/**
-	 * lastText, indexA to indexC and currentTitle carry parseHtmlList's scan state between its
-	 * recursive calls. indexB, indexC and positionC are reused by parseItemLinks. The index fields
-	 * are doubles, cast to int at each substring call.
+	 * lastText, indexA to indexC and currentTitle carry parseHtmlList's scan state from one pass to
+	 * the next and hold the values of its last pass once it returns. indexB, indexC and positionC
+	 * are reused by parseItemLinks. The index fields are doubles, cast to int at each substring
+	 * call.
 	 */
 	String lastText = "";
 	private double indexA = 0;
@@ -444,35 +446,41 @@
 	}
 	
 	/**
-	 * Finds the first _startStr and scans indexC forward until the window from just after it up to
-	 * indexC contains _endStr; the text before indexC becomes baseUrl when _container is 0. Every
-	 * copy of that start-plus-text segment is then removed, and the method recurses while
-	 * _startStr still occurs, so the last match sets baseUrl. Example with "[abc]", "[" and "]":
-	 * indexB 1, indexC stops at 4, baseUrl "abc", and the remaining "]" holds no "[", so it stops.
+	 * Finds the first _startStr and sets indexC to the first position at which the window from just
+	 * after it up to indexC contains _endStr; the text before indexC becomes baseUrl when
+	 * _container is 0. Every copy of that start-plus-text segment is then removed, and the next
+	 * pass runs on what is left while _startStr still occurs, so the last match sets baseUrl.
+	 * Example with "[abc]", "[" and "]": indexB 1, indexC stops at 4, baseUrl "abc", and the
+	 * remaining "]" holds no "[", so it stops. A pass that removes nothing would only repeat
+	 * itself, so the loop ends there instead.
 	 */
 	public void parseItemLinks(String _source, double _container, String _startStr, String _endStr) {
-		positionC = _source.indexOf(_startStr);
-		indexB = (positionC + _startStr.length());
-		indexC = (positionC + _startStr.length());
-		
-		// Bounded by the source length as well as indexC, so an _endStr that never appears ends
-		// the loop with nothing stored and no recursion.
-		for (int _repeat22 = 0; _repeat22 < (int)(_source.length()) && indexC < _source.length(); _repeat22++) {
-			if ((_source.substring((int)(indexB), (int)(indexC + 1))).contains(_endStr)) {
-				if ((_container == 0)) {
-					baseUrl = _source.substring((int)(indexB), (int)(indexC));
-				}
-				// String.replace removes every occurrence of the matched segment, not only the
-				// first, so duplicate entries are consumed in one step.
-				filteredText = _source.replace(_source.substring((int)(positionC), (int)(indexC)), "");
-				if (filteredText.contains(_startStr)) {
-					parseItemLinks(filteredText, _container, _startStr, _endStr);
-				}
+		// Each pass works on what the previous one left. A pass only leads to another when it
+		// removed something, so the text gets shorter every time and the loop always ends.
+		String remaining = _source;
+		while (true) {
+			positionC = remaining.indexOf(_startStr);
+			indexB = (positionC + _startStr.length());
+			int scanEnd = findScanEnd(remaining, (int)(indexB), _endStr);
+			if (scanEnd < 0) {
+				// An _endStr that never appears ends the loop with nothing stored; indexC ends at
+				// the text length, or at indexB when that already lies at or beyond it.
+				indexC = Math.max(indexB, remaining.length());
 				break;
 			}
-			else {
-				indexC++;
+			indexC = scanEnd;
+			if ((_container == 0)) {
+				baseUrl = remaining.substring((int)(indexB), (int)(indexC));
 			}
+			// String.replace removes every occurrence of the matched segment, not only the
+			// first, so duplicate entries are consumed in one step.
+			filteredText = remaining.replace(remaining.substring((int)(positionC), (int)(indexC)), "");
+			// Stop when no start marker is left, or when the segment was empty and removing it
+			// changed nothing, since the next pass would only repeat this one.
+			if (!filteredText.contains(_startStr) || filteredText.equals(remaining)) {
+				break;
+			}
+			remaining = filteredText;
 		}
 	}
 	
@@ -480,59 +488,95 @@
 	 * Scans like parseItemLinks but stores each match: mode 0 adds a map with key "title" to
 	 * itemMaps, mode 1 appends to titleList, and any other mode appends to linkList. Example, mode
 	 * 1 with "[A][B]", "[" and "]": the first pass takes "A" and rewrites the text to "(Got)][B]".
-	 * The recursive pass takes "B" and leaves "(Got)](Got)]", so titleList gains A then B.
+	 * The second pass takes "B" and leaves "(Got)](Got)]", so titleList gains A then B. With
+	 * _stopFirst true only the first pass runs, so the same call adds just A and leaves lastText
+	 * at "(Got)][B]". Passes also stop once no start marker is left, when a pass finds no end
+	 * marker, when a pass leaves the text as it found it, and after one more pass than _source
+	 * has characters.
 	 */
 	public void parseHtmlList(String _source, double _mode, String _startStr, String _endStr, boolean _stopFirst) {
 		// Collects each text between _startStr and _endStr into the list selected by _mode
 		lastText = _source;
+		// Each pass works on the text the previous one left in lastText. Modes 0 and 1 put
+		// "(Got)" in place of each match, which can make the text longer, so the number of
+		// passes is capped: a start marker that the replacement keeps bringing back stops there
+		// instead of running on.
+		int passLimit = _source.length() + 1;
+		for (int pass = 0; pass < passLimit; pass++) {
+			String passText = lastText;
+			if (!parseHtmlPass(passText, _mode, _startStr, _endStr)) {
+				break;
+			}
+			// _stopFirst keeps only the first match; otherwise the loop goes on while a start
+			// marker remains and the pass actually changed the text. Every pass appends to the
+			// same list.
+			if (_stopFirst || !lastText.contains(_startStr) || lastText.equals(passText)) {
+				break;
+			}
+		}
+		
+		// When mode 2 ends with no start marker left, the last entry of itemMaps is dropped; a
+		// run that stops while a start marker is still present leaves itemMaps alone.
+		if (!lastText.contains(_startStr) && _mode == 2) {
+			itemMaps.remove(itemMaps.size() - 1);
+		}
+	}
+	
+	/**
+	 * One pass of parseHtmlList over _text, which is also stored in lastText. Returns false, with
+	 * nothing stored and lastText left as _text, when no end marker follows the first start
+	 * marker; otherwise stores the match in the list chosen by _mode, rewrites lastText as that
+	 * mode requires and returns true.
+	 */
+	private boolean parseHtmlPass(String _text, double _mode, String _startStr, String _endStr) {
+		lastText = _text;
 		indexA = lastText.indexOf(_startStr);
 		indexB = lastText.indexOf(_startStr) + _startStr.length();
-		indexC = lastText.indexOf(_startStr) + _startStr.length();
-		
-		int loopIndex = 0;
-		boolean matched = false;
-		// Stops at the end of the text. Without a match, matched stays false and the recursion
-		// below is skipped, so a start marker with no end marker cannot recurse forever.
-		while (loopIndex < lastText.length() && indexC < lastText.length()) {
-			if ((lastText.substring((int)indexB, (int)(indexC + 1))).contains(_endStr)) {
-				currentTitle = lastText.substring((int)indexB, (int)indexC);
-				if (_mode == 0) {
-					HashMap<String, Object> itemMap = new HashMap<>();
-					itemMap.put("title", currentTitle);
-					itemMaps.add(itemMap);
-					// Replacing the start marker and text with "(Got)" removes that start marker,
-					// so the next pass finds the following one, as long as _startStr is not part
-					// of "(Got)".
-					lastText = lastText.replace(_source.substring((int)indexA, (int)indexC), "(Got)");
-				}
-				else if (_mode == 1) {
-					titleList.add(currentTitle);
-					lastText = lastText.replace(_source.substring((int)indexA, (int)indexC), "(Got)");
-				}
-				else {
-					linkList.add(currentTitle);
-					// Here the text is instead cut to begin at the end marker, dropping everything
-					// already scanned.
-					lastText = lastText.substring((int)indexC, lastText.length());
-				}
-				matched = true;
-				break;
-			}
-			else {
-				indexC = indexC + 1;
-			}
-			loopIndex++;
-		}
-		
-		// Recurses on the rewritten text while a start marker remains and this pass found an end
-		// marker; every level appends to the same list.
-		if (lastText.contains(_startStr)) {
-			if (matched) {
-				parseHtmlList(lastText, _mode, _startStr, _endStr, _stopFirst);
-			}
-		}
-		else if (_mode == 2) {
-			itemMaps.remove(itemMaps.size() - 1);
-		}
+		int scanEnd = findScanEnd(lastText, (int)indexB, _endStr);
+		if (scanEnd < 0) {
+			// indexC ends at the text length, or at indexB when that already lies at or beyond it.
+			indexC = Math.max(indexB, lastText.length());
+			return false;
+		}
+		indexC = scanEnd;
+		currentTitle = lastText.substring((int)indexB, (int)indexC);
+		if (_mode == 0) {
+			HashMap<String, Object> itemMap = new HashMap<>();
+			itemMap.put("title", currentTitle);
+			itemMaps.add(itemMap);
+			// Replacing the start marker and text with "(Got)" removes that start marker, so the
+			// next pass finds the following one, as long as _startStr is not part of "(Got)".
+			lastText = lastText.replace(_text.substring((int)indexA, (int)indexC), "(Got)");
+		}
+		else if (_mode == 1) {
+			titleList.add(currentTitle);
+			lastText = lastText.replace(_text.substring((int)indexA, (int)indexC), "(Got)");
+		}
+		else {
+			linkList.add(currentTitle);
+			// Here the text is instead cut to begin at the end marker, dropping everything
+			// already scanned.
+			lastText = lastText.substring((int)indexC, lastText.length());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the smallest index i, from _from up to the last index of _text, for which
+	 * _text.substring(_from, i + 1) contains _endStr, or -1 when there is none. For a
+	 * one-character _endStr that is the marker's own position; for a longer one it is the
+	 * position of its last character. Found with indexOf, so a pass reads the text once instead
+	 * of copying a growing window for every character.
+	 */
+	private int findScanEnd(String _text, int _from, String _endStr) {
+		if (_from >= _text.length()) {
+			return -1;
+		}
+		int found = _text.indexOf(_endStr, _from);
+		if (found < 0) {
+			return -1;
+		}
+		// An empty _endStr is already contained in the one-character window at _from.
+		return Math.max(_from, found + _endStr.length() - 1);
 	}
 }
